A title set on this toolbar page before its view exists is silently lost, and getTitle returns null meanwhile. When the view is built again, the new toolbar also starts blank. The title should survive until a toolbar exists to show it.

Right now setTitle writes straight into the Toolbar and does nothing when toolbar is null, and getTitle reads only from the Toolbar. The Toolbar is created in doCreateView, so any title set earlier is dropped without a trace. That includes a title set while the page is being configured, from its constructor or onCreate. Subclasses do call this.setTitle(title) themselves, so that path is probably used. The same gap appears when the view is destroyed and created again while the fragment lives on, which the comment in onViewCreated already expects. doCreateView builds a fresh Toolbar with no title, and the earlier one is gone.

Another option is to make child pages set the title again on every view creation. That leaves the gap for callers that set it once from outside. So the fragment itself keeps the last title in a field. setTitle always stores it and also forwards it when the toolbar exists. getTitle falls back to the stored value while there is no toolbar. onViewCreated applies the stored title before super.onViewCreated adds the start page, so a child that sets its own title in its view setup still wins. I skip the call when nothing was stored, so a fresh toolbar is left untouched. The class header says every setter does nothing until the toolbar is built. That is no longer true for the title, so the header comment needs correcting.

For example, setTitle("Encrypt") before the view exists currently gives a toolbar with no title, and getTitle() returns null. With the stored field, getTitle() returns "Encrypt" straight away, and the toolbar shows "Encrypt" once onViewCreated runs. After the view is destroyed and rebuilt, the new toolbar shows "Encrypt" again instead of nothing. One edge remains: a title written directly through getToolbar().setTitle is not stored and will not survive a rebuild. Only the owner method is covered.

A test should set a title before attaching the fragment and assert both getTitle and the toolbar title after the view is created. It should also recreate the view and check that the title is still shown.

@@ -3,8 +3,8 @@
  * qbu_contentTarget, which takes the remaining height. onViewCreated wires the navigation button
  * and a back stack listener before the parent class adds the start page. After that, the listener
  * keeps the back arrow in step with the child stack. Child pages set the title, logo, progress and
- * menu through the QBUI_FragmentToolbarOwner methods, and the setters among them do nothing while
- * the toolbar is not yet built.
+ * menu through the QBUI_FragmentToolbarOwner methods. The title is kept and applied once the
+ * toolbar is built; the other setters do nothing while the toolbar is not yet built.
  */
 package com.lanmetro.base.uiv2.fragment.container;
 
@@ -33,6 +33,10 @@
     private Toolbar toolbar;
     private ProgressBar progress;
     /**
+     * Last title given to setTitle, kept so it is shown once the toolbar is built or built again.
+     */
+    private CharSequence title;
+    /**
      * Kept in one field so the same instance can be removed and added again.
      */
     private final FragmentManager.OnBackStackChangedListener upListener = this::updateUp;
@@ -60,6 +64,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Applied before the start page is added, so a child setting its own title still wins.
+        if (title != null) toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(v -> {
             // popBackStack returns false at the root, when the stack has no entries, and only then
             // does the click go to onToolbarHomeClick.
@@ -97,12 +103,13 @@
     }
 
     public void setTitle(CharSequence title) {
+        this.title = title;
         if (toolbar != null) toolbar.setTitle(title);
     }
 
     @Override
     public CharSequence getTitle() {
-        return toolbar != null ? toolbar.getTitle() : null;
+        return toolbar != null ? toolbar.getTitle() : title;
     }
 
     @Override
